The app centre lists every stored card one after another, and scrolling is the only way to find one. As the list grows, this gets slow. Let users type in a search field above the cards and see only those whose name or description contains every typed word, ignoring case. Say so when nothing matches. Opening or using the options on a found card must act on that same card. The search should survive refreshes and coming back to this screen while the app is running, and the keyboard should close when a card is opened.

The home screen adds each inflated card to root_layout and leaves it there at full size. Nothing lets the user narrow what is displayed, so the work of finding a card grows with the number stored. The name and description are already on each card as text, which is enough to search on without asking for any new data.

The delicate part is identity. A tap puts the card's index into the arguments of runApp, and the spinner listener is built with the same index. That number is a position in the stored list, not a position on the screen. Filtering the models first and then numbering the survivors would hand out wrong numbers, and a tap would open some other card.

So I keep building every card exactly as now and only change visibility afterwards. Cards that do not match become GONE, which also takes away their space, while their listeners keep the index they were given. Clearing the search makes them VISIBLE again without inflating anything or reading the stored list on each keystroke.

Take three cards as an example: "Weather" with "Daily forecast", "Notes" with "Quick text" and "Calculator" with "Simple sums". Today all three are always on screen, and tapping Notes passes index 1. With "note" typed, only Notes stays visible, and the tap still passes 1. Had I numbered a filtered list, it would pass 0 and point at Weather.

Matching splits the typed text on spaces, drops blank pieces and asks that each remaining word occurs in either the name or the description. "quick no" therefore finds Notes, since "quick" is in its description and "no" is in its name. Case is ignored. An empty or all-space search yields no words, and all over an empty list is true, so every card shows.

Where the field goes matters too. Putting it inside root_layout is tempting, but that container holds the cards, and anything that empties it before a reload would take the field along, together with the cursor. It would also shift every card by one child position, which other code might rely on. I prefer to wrap the inflated screen in a vertical LinearLayout: the field first, then a message, then the existing content with the remaining height. The id lookups on the inflated view have already happened by then, and root_layout still contains what it did.

The message is a TextView that starts hidden and appears only when there are search words and no card is shown. A search for "zzz" in the example hides all three cards and brings up the message, where a blank area would look like a failed load. With no search words, an empty stored list looks as it does today, because I do not want to claim that a search failed when none was made.

Filtering has to run after every load, not just after typing. loadAppCard is also called by ReloadAppCards after a deletion, and freshly inflated cards start out visible. Calling the filter at the end of loadAppCard, just before the closing broadcast, covers every route that loads through it. The broadcast itself, its action and its isGetAllCards extra stay as they are. In onCreateView the wrapper has to exist before the first load, since otherwise the message view would still be null when a remembered search matches nothing.

Remembering the search is less obvious than it seems. MainActivity puts a new appCenter in place, and so do shareApp and backToAppCenter. A field on the fragment would be empty each time someone opens a match and returns, and saved instance state would not reach the new instance either. I therefore keep the text in the companion object. It lasts as long as the process and is not written to storage. The cost is that a remembered search may hide a newly added card, but the field is filled from the same text, so the reason is on screen.

Two details about input need care. An EditText at the top of the screen may take the initial focus and bring up the keyboard as soon as the screen opens, so the wrapper is made focusable in touch mode and takes that focus instead. In the other direction, replacing the fragment while the field has focus can leave the keyboard over the opened card, so the card's click handler hides it first, using the clicked view's window token. When no keyboard is up, that call does nothing.

The filter reads the texts back from the card views instead of keeping a parallel list of models. A second list would have to be cleared whenever someone empties root_layout, and root_layout is a public property, so that can happen from outside. Reading the children can never disagree with what is displayed. A child without a name view is not a card and is skipped, neither hidden nor counted.

There are things I still have to check. The content now gets LinearLayout parameters, so margins on the root of fragment_app_center, if it has any, would no longer apply. If the activity draws behind the status bar, the field may need an inset. A hidden card's spinner probably reports its initial selection only once the card is first laid out, which should be harmless as long as AppCardOptionListener ignores that first entry. The hint and the message are literal Chinese text, in the language of some of the comments here, and could move to string resources later.

A test should pin the index above all: with several cards, search for one that is not first, tap it and assert the "index" argument is its stored position. Further cases are a match on the description only, two words split across name and description, mixed case, and a search of only spaces showing everything. A search without matches should show the message, and clearing it should hide the message and restore all cards. Finally, calling loadAppCard again after emptying root_layout, and creating a second appCenter, should both keep the filter in force.

@@ -4,7 +4,8 @@
  * exists, two app-only receivers listen: ACTION_CARD_DELETED reloads through ReloadAppCards, and
  * ACTION_CARDS goes to CardsReceiver together with the refresh button and its rotation animator.
  * Each load ends by broadcasting ACTION_CARDS with isGetAllCards. A saved username triggers a Bmob
- * login every time the view is created.
+ * login every time the view is created. A search field above the cards hides those that do not
+ * match; hidden cards stay in root_layout, so every card keeps its index.
  */
 package com.mellator
 
@@ -15,9 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -32,6 +38,7 @@
 class appCenter : Fragment() {
     var root_layout: LinearLayout? = null
     private var cardsReceiver: CardsReceiver? = null
+    private var noMatchView: TextView? = null
 
     // 删除卡片 刷新卡片
     private val receiver = object : BroadcastReceiver() {
@@ -74,8 +81,10 @@
             user.login(LoginListener())
         }
 
+        // Built before the first load, which already applies a remembered search.
+        val screen = withSearch(view)
         loadAppCard()
-        return view
+        return screen
     }
 
     override fun onDestroyView() {
@@ -94,6 +103,9 @@
             cardView.findViewById<Spinner>(R.id.spinnerApp).onItemSelectedListener =
                 AppCardOptionListener(index, this)
             cardView.setOnClickListener {
+                // The search field may still have the keyboard open.
+                val inputMethod = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethod.hideSoftInputFromWindow(it.windowToken, 0)
                 val runFragment = runApp()
                 runFragment.arguments = Bundle().apply { putInt("index", index) }
                 val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
@@ -102,11 +114,68 @@
             }
             root_layout?.addView(cardView)
         }
+        filterCards()
         // 卡片获取结束广播
         requireContext().sendBroadcast(Intent(ACTION_CARDS).putExtra("isGetAllCards", true))
     }
 
+    // 在卡片列表上方加搜索框
+    private fun withSearch(content: View): View {
+        val searchBox = EditText(requireContext())
+        searchBox.hint = "搜索卡片"
+        searchBox.setSingleLine()
+        searchBox.setText(searchQuery)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                searchQuery = s.toString()
+                filterCards()
+            }
+        })
+        val message = TextView(requireContext())
+        message.text = "没有匹配的卡片"
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        noMatchView = message
+
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        screen.isFocusableInTouchMode = true
+        screen.addView(searchBox)
+        screen.addView(message)
+        screen.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
+    }
+
+    // Only visibility changes here: the listeners on each card hold its position in the stored list.
+    private fun filterCards() {
+        val cards = root_layout ?: return
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        var shown = 0
+        for (i in 0 until cards.childCount) {
+            val card = cards.getChildAt(i)
+            val name = card.findViewById<TextView>(R.id.textview_appname)?.text ?: continue
+            val description = card.findViewById<TextView>(R.id.textview_appdescription).text
+            val matches = words.all {
+                name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+            }
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        noMatchView?.visibility = if (words.isNotEmpty() && shown == 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Kept here because returning to the app center creates a new fragment.
+        private var searchQuery = ""
+
         const val ACTION_CARDS = "com.mellator.CARDS"
         const val ACTION_CARD_DELETED = "com.mellator.CARD_DELETED"
     }
